The timing-rule tests for the interstitial helper check each rule along a single path and leave most of the promise in the class comment unchecked. That promise is that every timing rule runs the finish action exactly once and that a failed show always runs it. A failed show is only tried under AFTER_COMPLETE. AFTER_SHOW is never given a late failure or a repeated completion. Nothing checks that the show is attempted only once. I want every timing rule covered for both a successful and a failed show, including duplicate and mixed callbacks, so that a double run or a missed run in the base class is caught.

The test class drives `InterstitialHelperBase` through a small subclass, `TimedHelper`. Its `attemptShow` returns a fixed result and records in `runsAtShow` how many times the finish action had run when it was entered. The action itself only increments `runs`. Each test picks one `ActionTiming` value, calls `show()`, feeds some `onLoadComplete` and `onAdFailed` callbacks, and checks `runs`. The class comment states the contract: each timing rule runs the finish action once, and a failed show always runs it.

When I compare that contract with the cases, the coverage is uneven. `afterShowRunsOnceTheShowIsUp` sends one `onLoadComplete` and stops. A base class that ran the action again on a second completion, or again on a failure after the ad was up, would pass it. The AFTER_COMPLETE failure branch sends a single `onAdFailed` and never sends a late completion afterwards. `afterFailureRunsOnAFailureButNotOnCompletion` never checks whether the action ran before `attemptShow`. The "failed show always runs it" half of the contract is tried only under AFTER_COMPLETE. BEFORE_SHOW with a failed show is the case most likely to double-run, because the action has already fired before `attemptShow` returns false, and no test covers it.

There is also no check on how often `attemptShow` is called. If a regression made the base retry the show, or call `attemptShow` both on a ready check and again on the real show, `runsAtShow` would quietly take the value from the last call and nothing would fail. So I want the helper to count its attempts, and the tests to require exactly one attempt per `show()`.

I keep the existing per-rule tests and sharpen them, rather than folding everything into one table-driven test. Their names and comments document each rule in words. On top of them I add three tests that loop over all four timings. They cover the properties that should hold for every rule alike: a failed show yields one run no matter which callbacks follow, a shown ad yields one run even under duplicated and mixed callbacks, and only BEFORE_SHOW has run the action by the time `attemptShow` is entered. A loop over a shared array keeps these uniform checks in one place. A new rule added later needs one more array entry, not three new tests.

For the array I use `ActionTiming.BEFORE_SHOW`, `AFTER_SHOW`, `AFTER_COMPLETE` and `AFTER_FAILURE`, which are exactly the constants the file already passes to the `TimedHelper` constructor. The constructor takes an `int state`, so an `int[]` holds them. Because a loop would otherwise hide which iteration failed, each assertion in the loops carries a message naming the timing value. That uses the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The helper gains an `int attempts` field, documented next to `runsAtShow`, and `attemptShow` increments it before recording `runsAtShow`. Nothing else in the helper changes. `load`, `isReady`, `getState`, `shouldShow` and `isLoaded` keep returning what they return now, so the existing tests see the same base-class behaviour.

In the existing tests, `beforeShowRunsBeforeTheShowOnce` additionally asserts one attempt. `afterShowRunsOnceTheShowIsUp` then sends a second `onLoadComplete` and an `onAdFailed`, and requires `runs` to stay at 1 and `attempts` to be 1. The AFTER_COMPLETE failure branch sends a late `onLoadComplete` after the failure and requires `failing.runs` to stay 1. `afterFailureRunsOnAFailureButNotOnCompletion` asserts `runsAtShow` is 0 right after `show()`. That follows from the test's own existing claim that completion alone leaves `runs` at 0, so the action cannot have run before the show. `aFailedShowAlwaysRunsTheActionOnce` stays as it is, and its all-timings counterpart goes at the end of the class.

Some edge cases need care. I do not assert `runs == 0` right after a successful AFTER_SHOW `show()`. The existing test only pins down that one run has happened after `onLoadComplete`, and an implementation that runs the action as soon as `attemptShow` returns true would also satisfy the contract. I also do not send callbacks before `show()`. Whether the base treats a stray `onLoadComplete` before any show as a load event is probably implementation-specific and is not part of the stated contract. In the failed-show loop I send both callbacks after `show()` returns false and assert only the final count of 1. Whether the base runs the action synchronously inside `show()` or defers it is likewise not something the existing tests pin down.

Take the failed-show loop with timing BEFORE_SHOW as an example. Under the present tests this path is never executed. Under the new one, `show()` returns false. `runsAtShow` is 1 because the action ran before the attempt. `attempts` is 1. After `onLoadComplete` and `onAdFailed` the test requires `runs` to be exactly 1, so a base that also ran the action on the failure path would now fail with a message naming the BEFORE_SHOW value. With AFTER_FAILURE and a failed show, the loop checks `attempts` is 1 and then, after both callbacks, `runs` is 1, as the "always runs it" rule demands.

Now a shown ad under AFTER_SHOW in the new all-timings loop. `show()` returns true, `attempts` is 1, and after two `onLoadComplete` calls and two `onAdFailed` calls `runs` must be 1. Today only the single-completion path is exercised, so a base that re-ran the action on the failure after display would pass unnoticed. For AFTER_FAILURE the same sequence leaves `runs` at 1 as well: completion contributes nothing and the two failures contribute one run. That matches what `afterFailureRunsOnAFailureButNotOnCompletion` already asserts along a shorter path.

The third loop checks `runsAtShow` for each timing on a shown ad. The expectation is 1 for BEFORE_SHOW and 0 for the other three. Each of those values already follows from an existing test: 1 for BEFORE_SHOW, 0 asserted directly for AFTER_SHOW, and 0 implied by `runs == 0` after `show()` for AFTER_COMPLETE. So the loop states no new behaviour. It makes the ordering rule explicit across the whole set and guards it for any future rule.

None of this touches production code. It changes the test helper and assertions only, so the program's behaviour is unchanged. The sharper suite fails on a double run, on a missing run after a failed show under any rule, and on a repeated show attempt. The header comment and the class javadoc remain accurate as written.

@@ -14,6 +14,10 @@
 
 /** Job 6: each timing rule runs the finish action once, and a failed show always runs it. */
 public class InterstitialHelperBaseTest {
+	/** Every timing rule, so the rules that hold for all of them can be checked in one loop. */
+	private static final int[] TIMINGS = { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW,
+			ActionTiming.AFTER_COMPLETE, ActionTiming.AFTER_FAILURE };
+
 	private static final class TimedHelper extends InterstitialHelperBase {
 		private final int state;
 		private final boolean shows;
@@ -22,6 +26,8 @@
 		 * The run count seen when attemptShow is entered; -1 means attemptShow was never called.
 		 */
 		int runsAtShow = -1;
+		/** How many times attemptShow has been called. */
+		int attempts;
 
 		TimedHelper(int state, boolean shows) {
 			this.state = state;
@@ -43,6 +49,7 @@
 
 		@Override
 		protected boolean attemptShow() {
+			attempts++;
 			runsAtShow = runs;
 			return shows;
 		}
@@ -75,6 +82,7 @@
 		// A runsAtShow of 1 proves the action ran before attemptShow, and the later callbacks add
 		// no second run.
 		assertEquals(1, helper.runsAtShow);
+		assertEquals(1, helper.attempts);
 		helper.onLoadComplete();
 		helper.onAdFailed();
 		assertEquals(1, helper.runs);
@@ -88,6 +96,11 @@
 		assertEquals(0, helper.runsAtShow);
 		helper.onLoadComplete();
 		assertEquals(1, helper.runs);
+		// A repeated completion or a later failure adds no second run.
+		helper.onLoadComplete();
+		helper.onAdFailed();
+		assertEquals(1, helper.runs);
+		assertEquals(1, helper.attempts);
 	}
 
 	@Test
@@ -105,12 +118,17 @@
 		// Under AFTER_COMPLETE, a failure ends the show just as completion does.
 		failing.onAdFailed();
 		assertEquals(1, failing.runs);
+		// A completion arriving after the failure must not run the action again.
+		failing.onLoadComplete();
+		assertEquals(1, failing.runs);
 	}
 
 	@Test
 	public void afterFailureRunsOnAFailureButNotOnCompletion() {
 		TimedHelper helper = new TimedHelper(ActionTiming.AFTER_FAILURE, true);
 		helper.show();
+		// Nothing has run when attemptShow is entered.
+		assertEquals(0, helper.runsAtShow);
 		helper.onLoadComplete();
 		// Completion alone does not run the action, and two failures run it only once.
 		assertEquals(0, helper.runs);
@@ -128,4 +146,42 @@
 		helper.onLoadComplete();
 		assertEquals(1, helper.runs);
 	}
+
+	@Test
+	public void aFailedShowRunsTheActionOnceUnderEveryTiming() {
+		for (int timing : TIMINGS) {
+			TimedHelper helper = new TimedHelper(timing, false);
+			assertFalse("timing " + timing, helper.show());
+			assertEquals("timing " + timing, 1, helper.attempts);
+			// Neither callback may add a run to the one the failed show already owes.
+			helper.onLoadComplete();
+			helper.onAdFailed();
+			assertEquals("timing " + timing, 1, helper.runs);
+		}
+	}
+
+	@Test
+	public void aShownAdRunsTheActionOnceUnderEveryTiming() {
+		for (int timing : TIMINGS) {
+			TimedHelper helper = new TimedHelper(timing, true);
+			assertTrue("timing " + timing, helper.show());
+			assertEquals("timing " + timing, 1, helper.attempts);
+			// Completion followed by a failure, each sent twice, still yields exactly one run.
+			helper.onLoadComplete();
+			helper.onLoadComplete();
+			helper.onAdFailed();
+			helper.onAdFailed();
+			assertEquals("timing " + timing, 1, helper.runs);
+		}
+	}
+
+	@Test
+	public void onlyBeforeShowRunsTheActionAheadOfTheShow() {
+		for (int timing : TIMINGS) {
+			TimedHelper helper = new TimedHelper(timing, true);
+			helper.show();
+			int expected = timing == ActionTiming.BEFORE_SHOW ? 1 : 0;
+			assertEquals("timing " + timing, expected, helper.runsAtShow);
+		}
+	}
 }
